When event counts are added to the middleware farms or to the non-Oracle targets, any event row that fits no bean is lost without a trace, so console totals can be too low with nothing to show it. In the non-Oracle case, an event for a target type absent from the supplied map even ends the read with a null pointer failure.

Both event reads should tell their caller how many events could not be attributed, broken down by target type, and an unknown type should count there instead of failing. Counts credited today, and existing calls, must keep working unchanged.

Both event methods exist to credit rows of an events cursor to beans that were built earlier. Each returns nothing, so the only trace of a row is the change it makes to a bean. The comment on getMiddlewareEventInfoByFarm says plainly that rows matching no farm or no member type are dropped. A caller therefore has no way to tell a complete set of counts from one that is missing half its events.

The by-target method has the same silence and something worse. It looks up the type bean with types.get(targetType) and goes straight into a loop over type.getTargets(). If the map has no entry for that type, the lookup gives null and the loop header throws a NullPointerException. Rows after that one are never read, and the beans keep whatever they received before it. The target list and the events come from separate database calls, so a type present in one and absent from the other is probably possible, for instance when a target is added between the two.

Take a farm whose only member type is oc4j, and two event rows for it: oc4j with a TOTAL of 4 and oracle_apache with a TOTAL of 3. Today the first row raises the member type and the farm by its event data, and the second reaches the matching farm, finds no child of its type and leaves at the break. The caller sees the 4 and never learns of the 3. With the new behaviour the beans are credited exactly the same way, and the caller also gets a map holding oracle_apache -> 3.

For the by-target method, take a types map that holds only oc4j, and two rows of type oracle_webcache with totals 2 and 5. Today the first of them throws. Afterwards neither touches a bean, and the returned map holds oracle_webcache -> 7. A row of type oc4j whose target name matches no target in the bean passes quietly through the loop today; it also ends up in the map, under oc4j.

I want the result to be the return value of the two methods. They are void now, so a call written as a plain statement still compiles and simply ignores the answer, and that is how the home page model calls both. Code that is already compiled against the void signatures does need recompiling, which is ordinary for one program built together. The alternative of an extra collecting parameter would force every caller to change, or else leave two versions of each method to maintain.

A map from target type to total seems the right amount of detail. A single number would say that something is missing but not where to look, while a list of every unplaced row would push cursor details such as severity onto callers that have no bean to put them on. The target type is already read for every row in both methods, and the file already describes counts with maps of this shape. A caller that wants one figure can add up the values.

I considered creating the missing beans on the spot instead, so that every event finds a home. That would alter what the page lists, and a type bean invented from an event row would have no targets behind it. These methods are described as enriching beans built earlier, and I want them to stay that way. Reporting the remainder keeps the lists as their builders made them and leaves the presentation decision to the caller.

To know whether a row was placed, each pass over the cursor needs a flag that is set only where a bean is actually credited. In the farm method it must not be set on merely matching the farm, because the outer break is taken even when no member type fits, and that is one of the two cases to report. The total also has to be available for unplaced rows, so I read TOTAL before the search rather than inside it. Event type and severity can stay where they are, since only credited rows use them, and the comment about when event columns are read has to say so.

For a type that is missing from the map, the row can be added to the unplaced totals and the loop can move on to the next row before getTargets is touched. That makes the failure disappear as a consequence of the feature, and it does not hide the odd situation, because the type turns up in the result. Everything else about a failing read stays: an SQLException still leaves the method, and the finally block still closes the statement and the cursor.

The early exits deserve a deliberate choice. With a null or empty list of farms, or a null or empty map of types, the methods return before calling the procedure. I keep that and return an empty map, so nobody pays for a query they avoid today. The price is that an empty result then means nothing was read, not that all events were placed, so the method comments have to spell that out. A caller can tell the two apart, since it knows what it passed in.

Two small details in the summing matter. Several rows may share a target type, since rows also differ by event type and severity, so totals must add up and not overwrite. A HashMap accepts a null key, so a row without a target type would still be recorded and not break the read. A NULL total is read by getInt as 0 and would leave an entry of 0, which still truthfully says that a row of that type found no bean.

Tests should pin down the credited counts first, to show they are the same as before for matching rows. Then they should cover a farm match without a member match, a row matching no farm, a type absent from the map followed by a row that does match, and two unplaced rows of one type adding up. A last case should check that empty input gives an empty map without preparing a statement.

@@ -5,7 +5,8 @@
  * cursor), executes, and walks the result; statements and cursors are always closed in finally,
  * while the connection stays with the caller. The by-type and by-farm reads group consecutive
  * rows, so they depend on the procedure returning rows ordered by the grouping column. The two
- * event methods only enrich beans built earlier, so they must run after those lists exist.
+ * event methods only enrich beans built earlier, so they must run after those lists exist; they
+ * return the event totals, by target type, of the rows that fitted none of those beans.
  */
 package oracle.sysman.core.model.middleware.console;
 
@@ -76,6 +77,7 @@
 	private static final String DURATION_COLUMN = "DURATION";
 	private static final String FARM_NAME_COLUMN = "FARM_NAME";
 	private static final String FARM_TYPE_COLUMN = "FARM_TYPE";
+	private static final String TOTAL_COLUMN = "TOTAL";
 	/**
 	 * Database type name of the OUT collection; registerOutParameter needs it to map the ARRAY
 	 * result.
@@ -338,15 +340,19 @@
 	/**
 	 * Adds event counts to farms already built by getMiddlewareByFarm: each row is credited to the
 	 * first farm matching both name and type, to that farm's member type matching TARGET_TYPE, and
-	 * to the farm itself; rows matching no farm or no member type are dropped.
-	 */
-	public void getMiddlewareEventInfoByFarm(
+	 * to the farm itself. Rows matching no farm or no member type change no bean; their totals are
+	 * summed per TARGET_TYPE in the returned map. The map is empty when every row was credited, and
+	 * also when there are no farms, because no events are read then.
+	 */
+	public Map<String, Integer> getMiddlewareEventInfoByFarm(
 			Connection conn, List<MiddlewareFarmBean> farms)
 	throws SQLException{
 
+		Map<String, Integer> unplacedEvents = new HashMap<String, Integer>();
+
 		// With no farms there is nothing to enrich, so the procedure is not called.
 		if(farms == null || farms.size() == 0){
-			return;
+			return unplacedEvents;
 		}
 		
 		ResultSet resultSet = null;
@@ -376,19 +382,23 @@
 		        	farmType = MASFARM_TYPE;
 				}
 
+				// The total is needed for every row, whether or not a bean takes it.
+				int count = resultSet.getInt (
+						resultSet.findColumn (TOTAL_COLUMN));
+				boolean placed = false;
+
 				for(MiddlewareFarmBean farm : farms){
 					if(farm.getName().equals(farmName) && 
 					   farm.getType().equals(farmType)){
 						for(MiddlewareTypeBean childType : farm.getMemberTypes()){
 							if(childType.getType().equals (targetType)){
-								// Event columns are read only once a matching member type is
-								// found.
+								// Event type and severity are read only once a matching member
+								// type is found.
 								String eventType = resultSet.getString (
 										resultSet.findColumn ("EVENT_TYPE"));
 								int eventSev = resultSet.getInt (
 										resultSet.findColumn ("SYS_SEVERITY"));
-								int count = resultSet.getInt (
-										resultSet.findColumn ("TOTAL"));
+								placed = true;
 								childType.setEventTypeCount (eventType, eventSev, count);
 								// The farm receives the same event row as its member type, so both
 								// levels hold the counts.
@@ -401,24 +411,34 @@
 						break;
 					}
 				}
+
+				// Covers both a missing farm and a farm without this member type.
+				if(!placed){
+					addUnplacedEvents (unplacedEvents, targetType, count);
+				}
 			}
 		}
 		finally{
 			JDBCUtil.close (stmt, resultSet);
 		}
+		return unplacedEvents;
 	}
 	
 	/**
 	 * Non-Oracle counterpart: looks up the type bean by TARGET_TYPE in the map, then credits the
 	 * first target of that type whose name and type match, and the type bean, with the row's event
-	 * count.
-	 */
-	public void getMiddlewareEventInfoByTarget(
+	 * count. Rows whose type is not in the map, or whose target is not in the type bean, change no
+	 * bean; their totals are summed per TARGET_TYPE in the returned map. The map is empty when
+	 * every row was credited, and also when there are no types, because no events are read then.
+	 */
+	public Map<String, Integer> getMiddlewareEventInfoByTarget(
 			Connection conn, Map<String, MiddlewareTypeBean> types)
 	throws SQLException{
 
+		Map<String, Integer> unplacedEvents = new HashMap<String, Integer>();
+
 		if(types == null || types.size() == 0){
-			return;
+			return unplacedEvents;
 		}
 		
 		ResultSet resultSet = null;
@@ -441,7 +461,16 @@
 				String targetType = resultSet.getString (
 						resultSet.findColumn(TARGET_TYPE_COLUMN));
 
+				int count = resultSet.getInt (
+						resultSet.findColumn (TOTAL_COLUMN));
+				boolean placed = false;
+
 				MiddlewareTypeBean type = types.get(targetType);
+				// A type missing from the map has no targets to search.
+				if(type == null){
+					addUnplacedEvents (unplacedEvents, targetType, count);
+					continue;
+				}
 
 				for(MiddlewareTargetBean target : type.getTargets()){
 					if(target.getName().equals (targetName) && 
@@ -450,21 +479,40 @@
 								resultSet.findColumn ("EVENT_TYPE"));
 						int eventSev = resultSet.getInt (
 								        resultSet.findColumn ("SYS_SEVERITY"));
-						int count = resultSet.getInt (
-								        resultSet.findColumn ("TOTAL"));
+						placed = true;
 						target.setEventCount (eventType, eventSev, count);
 						type.setEventTypeCount (eventType, eventSev, count);
 						// Only the first matching target receives the row.
 						break;
 					}
 				}
+
+				if(!placed){
+					addUnplacedEvents (unplacedEvents, targetType, count);
+				}
 			}
 		}
 		finally{
 			JDBCUtil.close (stmt, resultSet);
 		}
-	}
-	
+		return unplacedEvents;
+	}
+	
+	/**
+	 * Adds the count of an event row that no bean took to the running total of its target type;
+	 * several rows can share a type, since they also differ by event type and severity.
+	 */
+	private void addUnplacedEvents(
+			Map<String, Integer> unplacedEvents, String targetType, int count){
+		Integer total = unplacedEvents.get(targetType);
+		if(total == null){
+			unplacedEvents.put(targetType, count);
+		}
+		else{
+			unplacedEvents.put(targetType, total + count);
+		}
+	}
+
 	/**
 	 * Reads the "middleware" menu from the XMLMenuManager service and builds one NavBean per item
 	 * for the given locale, skipping items whose command id contains "_menu_placeholder".
